Random access into live node lists and HTML collections is needlessly slow. Counting the list throws away the position the count reached, so the first item near the end after reading the length walks the whole list again. A request for an early item after a late one steps backward through almost every node instead of starting over. Counting after a partial walk starts from scratch. The list should take the shortest route to any requested item and reuse work already done. It should not trust a position or length once the filter reports its cache as stale. An iterator that unexpectedly cannot step backward should still find the requested node instead of reporting nothing.

The list keeps a single node iterator and an integer, iterIndex, that says which list position the next nextNode() call will return. Everything item() and getLength() do is built on that pairing. Right now both methods treat the iterator mostly as a forward cursor that they rewind whenever in doubt, and that throws away work the list has already paid for.

getLength() is the clearest case. When no valid length is cached, it calls resetPosition() and steps forward to the end to count. Then it calls resetIterator(), which puts the iterator back at the front. The count has just carried the iterator to the one place that makes the tail of the list cheap to reach, and that position is discarded. Take a list of 1000 elements. getLength() costs 1000 successful nextNode() calls. A following item(999) then starts from iterIndex 0 and makes 999 more forward calls plus the final one, roughly 2000 steps in total. A script that loops backward from length - 1 pays this on its first step.

The same method also ignores a partial walk. If item(500) ran just before, iterIndex is 501, and every node before that position has already been counted by reaching it. getLength() still rewinds and counts all 1000.

item() has the opposite problem when it moves backward. Apart from a special case for index 0, it always walks from wherever the iterator is. After item(999), iterIndex is 1000. A call to item(1) then makes 999 previousNode() calls, although a rewind and a single forward step would do.

The old backward loop also has a failure path. If previousNode() returns null, it asserts, resets and returns null after caching a length of -1. In a release build the caller gets no node for an index that exists.

There is a question of trust as well. item() walks from iterIndex without asking whether the cache is still valid. Only its early returns consult cacheValid(). The mutation listener calls invalidate(), which resets the iterator, so subtree changes are covered. But the filter has its own notion of validity through isCacheValid(). When the filter says its state is stale, a position reached under the old state may count nodes that no longer belong to the list. It is probably rare for the filter to go stale without also calling invalidate(), but the list should not depend on that.

The tail of item() has a related issue. It passes cachedLength back into cacheResult() even when hasCachedLength() is false, meaning the field holds a count taken while the cache was valid but it no longer is. cacheResult() calls cacheUpdated(), so that old count would probably count as valid again.

My approach is to move all positioning into one private helper that brings the iterator to a requested index and returns false if the list ends first. It starts by resetting when cacheValid() is false, so a stale position is never used. It then compares two routes. Stepping back from the current position costs iterIndex - index previousNode() calls. Rewinding costs index nextNode() calls from the front. When a backward move is needed and index is no larger than the backward distance, it rewinds; on a tie the forward walk wins. After that, the forward and backward loops from the old item() do the rest.

The index 0 special case falls out of this rule on its own. With iterIndex above 0, the backward distance is at least 1, and 0 is not larger than it, so the helper rewinds. With iterIndex equal to 0, the iterator is already at the front.

If previousNode() fails, the helper asserts, rewinds and calls itself again. After the rewind iterIndex is 0, so the second call only moves forward and cannot recurse again. The requested node is found, or the walk runs off the end and returns false. So the lost-iterator case now yields the right node instead of null. This is the one change a caller could notice outside of speed.

getLength() becomes a count from the current position. If the cache is not valid it resets first. Then it advances iterIndex with each successful nextNode() until the iterator runs out. It leaves the iterator there, with iterIndex equal to the count, and caches that count with index -1 as before. This keeps the invariant in the iterIndex comment: past the last node, "the position of the next nextNode()" is the length. I am extending that field comment so the end state is documented, and setting iterIndex to 0 explicitly in the constructor beside the other state.

The callers that loop forward still behave well. HTMLCollectionImpl computes getLength() and then walks item(0) upward; item(0) now rewinds by the rule above and every later index is a single step. The pattern of calling item(index++) until null is unaffected.

With these rules, getLength() followed by item(999) on the 1000-node list is 1000 counting steps, one previousNode() and one nextNode(). item(1) after item(999) is a rewind and two forward calls instead of 999 backward ones. getLength() after item(500) makes 499 successful nextNode() calls and one that returns null. A backward loop costs two previousNode() calls and one nextNode() per element from the second one.

Inside item(), I read the cached length through hasCachedLength() before the final nextNode(), not the raw field, so a stale count is never blessed again. If that call returns null, the length becomes iterIndex, as before. When the helper runs off the end, the list caches iterIndex as the length, as the old forward loop did, and keeps its assertion that no valid length was cached. That assertion still holds: a known length is checked against index first.

Tests should pin down several things. A backward loop must return the same nodes as a forward loop. getLength() after a partial item() walk must give the full count. item() after getLength() must return correct nodes at the front, middle and end, including an index exactly halfway, which exercises the tie. An out-of-range item() must still cache the length and return null, and a following item(length - 1) must then work. A mutation between calls must still give fresh results, since invalidate() is untouched and still rewinds through resetIterator().

@@ -38,6 +38,7 @@
         // init state
         cachedLength = -1;
         cachedIndex = -1;
+        iterIndex = 0;
 
         // Subtree mutation events under the context reach handleEvent, which drops the cache
         // whenever the tree below changes.
@@ -55,7 +56,8 @@
 
     /**
      * Equals the list index of the node the next nextNode() call returns, so it must change
-     * whenever the iterator moves.
+     * whenever the iterator moves. Once the iterator has walked past the last node it equals
+     * the number of nodes in the list, which is where getLength() leaves it.
      */
     private int iterIndex; // for knowing where the iterator is pointing
 
@@ -103,6 +105,47 @@
         iterIndex = 0;
     }
 
+    /*
+     * Move the iterator so that the next nextNode() call returns the node at list position index,
+     * taking the cheapest route there. Returns false if the list ends before index; iterIndex
+     * then equals the number of nodes in the list.
+     */
+    private boolean seekTo(int index)
+    {
+        // A position reached before the filter's state went stale may count nodes that no longer
+        // belong to the list, so the walk only starts where the iterator is while the cache is valid.
+        if (!cacheValid())
+            resetIterator();
+
+        // Stepping back costs one previousNode() per position, rewinding costs index nextNode()
+        // calls from the front. Take the shorter route; on a tie the forward walk from the front wins.
+        int backSteps = iterIndex - index;
+        if (backSteps > 0 && index <= backSteps)
+            resetIterator();
+
+        while (iterIndex < index)
+        {
+            if (nodeIterator.nextNode() == null)
+                return false;
+            iterIndex++;
+        }
+
+        while (iterIndex > index)
+        {
+            if (nodeIterator.previousNode() == null)
+            {
+                // Unexpected: can't go back even though iterIndex is still not at the right
+                // place. Rewind and approach from the front, which only moves forward.
+                assert false;
+                resetIterator();
+                return seekTo(index);
+            }
+            iterIndex--;
+        }
+
+        return true;
+    }
+
     protected final LiveNodeFilter getNodeFilter()
     {
         return nodeFilter;
@@ -113,15 +156,17 @@
         if (hasCachedLength())
             return cachedLength;
 
-        // Counting leaves the iterator at the end, so resetIterator() below puts position and
-        // iterIndex back in step at 0.
-        nodeIterator.resetPosition();
-        int nodeCount = 0;
+        // Nodes before the iterator are already counted by iterIndex, so only the rest of the
+        // list needs walking, unless the position can no longer be trusted.
+        if (!cacheValid())
+            resetIterator();
 
         while (nodeIterator.nextNode() != null)
-            nodeCount++;
-
-        resetIterator();
+            iterIndex++;
+
+        // The iterator now sits past the last node with iterIndex equal to the count, which
+        // lets item() reach the tail of the list by stepping backward.
+        int nodeCount = iterIndex;
 
         // An index of -1 keeps an earlier item() result from being served for any index.
         cacheResult(nodeCount, -1, null);
@@ -139,40 +184,16 @@
         if ((cachedIndex == index) && cacheValid())
             return cachedNode;
 
-        // Index 0 just rewinds, so no backward walk is needed.
-        if (index == 0)
-            resetIterator();
-
-        else
-        {
-            // Move the iterator in the appropriate direction
-            // until we find the node requested or we discover its
-            // out of bounds
-            while (iterIndex < index)
-            {
-                if (nodeIterator.nextNode() == null)
-                {
-                    assert !hasCachedLength();
-                    // Running off the end means exactly iterIndex nodes exist, so that count
-                    // becomes the cached length.
-                    return cacheResult(iterIndex, index, null);
-                }
-                iterIndex++;
-            }
-
-            while (iterIndex > index)
-            {
-                if (nodeIterator.previousNode() == null)
-                {
-                    // Unexpected: can't go back even though
-                    // iterIndex is still not at the right place, then reset.
-                    assert false;
-                    resetIterator();
-                    return cacheResult(-1, index, null);
-                }
-                iterIndex--;
-            }
-        }
+        if (!seekTo(index))
+        {
+            assert !hasCachedLength();
+            // Running off the end means exactly iterIndex nodes exist, so that count
+            // becomes the cached length.
+            return cacheResult(iterIndex, index, null);
+        }
+
+        // Only a length that is still valid is carried into the new cache.
+        int length = hasCachedLength() ? cachedLength : -1;
 
         // Here iterIndex equals index. For example, item(2) right after item(0) steps from 1 to 2,
         // this call returns node 2, and iterIndex becomes 3.
@@ -183,12 +204,12 @@
         }
         else
         {
-            assert !hasCachedLength();
+            assert length < 0;
             // nextNode() failed with iterIndex nodes before it, so the length is now known.
-            cachedLength = iterIndex;
-        }
-
-        return cacheResult(cachedLength, index, result);
+            length = iterIndex;
+        }
+
+        return cacheResult(length, index, result);
     }
 
     public void handleEvent(Event e)
